On the third automatic-payment step, whether a store is selected is shown only by how its card is drawn, so screen reader users cannot tell from the card which stores are chosen. Cards that offer a checkbox should report their checked state to accessibility services.

The card is the click target, because its listener passes `data` to `onClick`. The result of a tap is shown by swapping the background of `accountSelectionCheckbox` between `checkbox_selected` and `checkbox_unselected`. A background drawable carries no meaning for an accessibility service, and nothing in this binding tells the card's accessibility node that `item.isSelected` is true. The card can therefore be activated through a screen reader, but the state it toggles stays silent.

I want the state on the card itself, since that is the element that is focused and tapped. Setting `isSelected` on the card view would be shorter, but it also changes the view's drawable state, and "selected" describes a checkbox less well than "checked". A spoken description would need new translated strings. An `AccessibilityDelegateCompat` that marks the node as checkable and checked avoids both problems, because the platform supplies the wording. The androidx core library is already in use here through `ContextCompat`.

The delegate can be attached once, next to the click listener, and read `data` whenever node information is requested. A recycled card then reports the store it currently shows. Before the first bind `data` is null, so the node keeps its default information. The same applies when `isCheckboxVisible` is false, because announcing "not checked" without a checkbox would suggest a choice that is not offered. Calling the super method first keeps everything the card already reports.

For a store with `isCheckboxVisible` and `isSelected` both true, only the checkbox drawable and the card's border colour reflect the selection today; afterwards the node is also checkable and checked. With `isSelected` false it is checkable and unchecked. A test should pin down both cases, the hidden checkbox, and a rebind from a selected store to an unselected one. If the checkbox view can take accessibility focus on its own, the layout still has to be checked for a duplicate announcement.

@@ -7,8 +7,12 @@
  */
 package app.pharmacy.ui
 
+import android.view.View
 import androidx.collection.e_2
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.allelin.shoppersdrugmart.R
 import app.context.Replacement
 import app.interop.setVisibleOrGone
@@ -23,6 +27,7 @@
     init {
         // Clicks before the first `bind` find `data` null and are ignored.
         binding.card.setOnClickListener { data?.let { onClick(it) } }
+        ViewCompat.setAccessibilityDelegate(binding.card, selectionAccessibilityDelegate())
     }
 
     override fun bind(item: ComponentItem) {
@@ -64,4 +69,16 @@
         }
     }
 
+    // The card is the click target, so it reports the checked state to accessibility services.
+    // Like the click listener, the delegate reads the last bound item.
+    private fun selectionAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a visible checkbox there is no checked state to announce.
+            val store = data?.takeIf { it.isCheckboxVisible } ?: return
+            info.isCheckable = true
+            info.isChecked = store.isSelected
+        }
+    }
+
 }
